On a short, wide window, such as a phone held in landscape, the scan page places the hint and the torch button below the viewfinder even when there is too little room there. The torch button then runs past the bottom edge and cannot be tapped, although there is plenty of empty space to either side of the frame. When the controls do not fit below the frame but a side strip is wide enough, they should appear next to it. Portrait screens with enough room below must look exactly as they do today.

The controls column in the viewfinder has only one position. It is aligned to `Alignment.TopCenter` and pushed down by a top padding of `((maxHeight - frameDp) / 2) + frameDp + ScanHintGap`, which is the bottom edge of the centred frame plus 40dp. Nothing checks whether the column still fits in what is left of the height. That is safe on a tall screen, but the padding uses up most of a short one.

`scanFrameSizeFor` caps the frame at 60% of the height, so whenever that cap decides the size, only 20% of the height remains below the frame. For a 700dp by 400dp window the frame is 240dp, which leaves 80dp under it. The column starts at 80 + 240 + 40 = 360dp, so it has 40dp to work with. Going by the constants, the hint is followed by a 32dp gap and a 44dp torch circle. Those two alone need 76dp, so the circle ends up outside the window. In the same window, the strip on each side of the frame is 230dp wide and holds only the mask.

Shrinking the frame further would make room below it, but the frame is what the user aims with, and at 240dp it is already reduced. Tightening `ScanHintGap` and `ScanTorchGap` would not be enough either: with 80dp in total, the circle and two pieces of text barely fit even with no gaps. Making the column scroll would hide the torch button behind a gesture that nobody expects on a camera page. Using the empty side strip keeps the frame, the gaps and the button at their present sizes.

The decision therefore depends on two measurements. The controls move only if the space below the frame is less than 160dp and the side strip is at least 160dp wide. The height threshold is the 40dp, 32dp and 44dp from the existing constants, 116dp together, plus an allowance for the hint, the torch caption and the small gap above it. The text part is an estimate, because the real height depends on the typography and the user's font scale. The width threshold leaves room for the hint inside the horizontal padding, where it may wrap onto a second line.

With the new rule, the 700dp by 400dp window has 80dp below and 230dp beside the frame, so the column is aligned to `Alignment.CenterEnd` with a width of 230dp. That width is exactly the strip between the frame and the window edge, so the controls cannot overlap the frame, and they are centred vertically. A 360dp by 640dp phone has a 280dp frame and 180dp below it, so the first condition fails. The column keeps its top padding of 180 + 280 + 40 = 500dp, the same as now.

Some windows are short and narrow at once, for example 360dp by 400dp in split screen. The frame is 240dp there and each side strip is only 60dp, so the controls stay below the frame and can still be cut off. I accept that, because a 60dp column would squeeze the hint badly. The rule also looks only at the window size and not at whether a torch is present. Torch availability probably arrives after the camera starts, and a hint that jumps from one place to another at that moment would be distracting.

I put the rule in its own function next to `scanFrameSizeFor`, taking the same two `Dp` arguments, so that it can be tested without composing anything. It calls `scanFrameSizeFor` itself, so the frame it judges is the same one that gets drawn. `CenterEnd` also follows the layout direction, so a right-to-left layout puts the controls on the left. The viewfinder's KDoc describes the hint and torch as being at the bottom, so it has to mention the side position too.

Tests should pin the function for 360 by 640 (below), 700 by 400 (beside) and 360 by 400 (below). The height boundary deserves a case as well: exactly 160dp under the frame still counts as enough. A UI test at 700dp by 400dp should check that the torch button lies fully inside the window and to the right of the frame in a left-to-right layout.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -98,6 +99,15 @@
 private val ScanHintGap = 40.dp
 private val ScanTorchGap = 32.dp
 private val ScanTorchCircleSize = 44.dp
+/**
+ * Height the hint and torch button need below the frame: ScanHintGap, ScanTorchGap and
+ * ScanTorchCircleSize, plus an allowance for the two texts and the small gap above the caption.
+ */
+private val ScanControlsMinHeight = 160.dp
+/**
+ * Narrowest side strip that may hold the hint and torch button. The hint can wrap inside it.
+ */
+private val ScanControlsMinWidth = 160.dp
 private val ScanCornerArm = 32.dp
 private val ScanCornerRadius = 2.dp
 private val ScanLineInset = 4.dp
@@ -334,7 +344,10 @@
     }
 }
 
-/** 取景器：遮罩 + 角标 + 扫线 + 忙态菊花 + 底部提示与手电筒按钮。 */
+/**
+ * 取景器：遮罩 + 角标 + 扫线 + 忙态菊花 + 提示与手电筒按钮。提示与按钮默认位于取景框下方，
+ * 下方放不下且侧边足够宽时改放到侧边（见 [scanControlsBesideFrame]）。
+ */
 @Composable
 private fun ScanViewfinder(
     busy: Boolean,
@@ -399,11 +412,19 @@
                 }
             }
         }
-        Column(
-            modifier = Modifier
+        val controlsModifier = if (scanControlsBesideFrame(maxWidth, maxHeight)) {
+            // The column fills exactly the strip between the frame and the end edge, so it never
+            // overlaps the frame.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width((maxWidth - frameDp) / 2)
+        } else {
+            Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = ((maxHeight - frameDp) / 2) + frameDp + ScanHintGap)
-                .padding(horizontal = MyukoTheme.paddings.huge),
+        }
+        Column(
+            modifier = controlsModifier.padding(horizontal = MyukoTheme.paddings.huge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -435,6 +456,20 @@
         else -> ScanFrameSize
     }
     return minOf(preferred, maxWidth * 0.8f, maxHeight * 0.6f)
+}
+
+/**
+ * 提示与手电筒按钮是否放到取景框侧边：仅当框下方高度不足 [ScanControlsMinHeight]，且侧边宽度
+ * 不小于 [ScanControlsMinWidth] 时为 true。
+ */
+fun scanControlsBesideFrame(maxWidth: Dp, maxHeight: Dp): Boolean {
+    // The frame is centered, so the space below it and the space beside it are each half of what
+    // the frame leaves free. Examples: 360×640 has 180dp below, so false. 700×400 has 80dp below
+    // and 230dp beside, so true. 360×400 has 80dp below but only 60dp beside, so false.
+    val frame = scanFrameSizeFor(maxWidth, maxHeight)
+    val below = (maxHeight - frame) / 2
+    val beside = (maxWidth - frame) / 2
+    return below < ScanControlsMinHeight && beside >= ScanControlsMinWidth
 }
 
 /** 权限被拒时的提示面板，附「去设置」按钮。 */
